Launching this activity writes none of its log entries: creation only runs the platform's own onCreate, and some of the logging methods are private, so no other code can start them either. Anyone checking a logcat filter has to change the source first.

Let the intent that starts the activity name which groups of entries to write, and in what order. This should also work when a running instance receives a new intent. A recreated activity must not repeat its entries, an unrecognised name should give a warning and not a crash, and a launch that names nothing should behave as it does today.

The class exists to write fixed tag and message pairs to the system log, yet starting it writes none of them. Its onCreate does one thing, the call to super.onCreate, and the file's opening comment says as much. For a diagnostics activity that is an awkward gap: the screen comes up and logcat shows nothing from this class.

Other code can only partly make up for it. logSamples is public and static, so any class can call it, but logSingleError is a private instance method, and nothing outside the class can reach it. Someone who wants that entry in the log has to edit the activity and rebuild. What is missing is a way to ask for entries from outside, and for an activity the natural channel is the intent that starts it.

I considered simply calling all the logging methods from onCreate. That would be shorter, but every existing launch would suddenly produce a burst of entries, and nobody could pick one group to test one filter. Making the private methods public does not help much either, since an instance method needs a live activity and the platform creates that, not the caller. An optional extra leaves the plain launch alone and allows selection.

The extra holds a String array and not a single name, because order matters here. The opening comment already says that the order of calls decides the order of entries, so a caller checking how priorities interleave wants to choose the sequence. I run the names in array order and do not remove duplicates: a name given twice is logged twice, which is the least surprising reading of a list. An array extra can also be supplied from the platform's shell activity launcher, so no second app is needed to use it.

The accepted names become public constants next to the key for the extra, so that code in the same program does not have to spell them by hand. There are eight: single_error, info, trace, errors, mixed, debug, verbose and samples. Each stands for one logging method. I keep the mapping in a plain string switch; looking methods up by reflection would turn private method names into an outside contract and would break quietly on a rename.

Take a launch whose extra holds samples and then trace. Today onCreate passes the saved state to the superclass and returns, so the array is ignored and neither group appears. With the new behaviour logSamples runs first, and its closing entries are the error tagged FSUSHPIGslfnRmCICCmHYfpiXzISbD followed by the debug line tagged CXNajipEvDBdIGPDunaLAUMIIuOEFMkGzzyGjWJnR. Only after those does logTrace run. Swapping the two names swaps the two groups.

Now take an array holding errors and then bogus. Today that also writes nothing. Afterwards logErrors runs, and the second name falls through to the default branch, which writes one warning with the message "Unknown log group: bogus" under the tag LoggingMainActivity. I prefer that to an exception, because a typo in a launch command should not take the activity down, and to silence, because a missing group would then look like a filter problem. The loop carries on after the warning, so valid names later in the array still run.

Null needs care in two places. An intent without the extra gives a null array, and so does one where the key holds some other type, so the method returns early and the launch stays as quiet as it is now. A null element inside the array is different: switching on a null String throws. I pass the name through String.valueOf, which turns null into the text "null". That matches no group and ends up in the same warning. An empty array needs no special handling, since the loop simply has nothing to do.

Recreation is the case that is easiest to miss. After a rotation the platform builds a new instance and hands it the same intent, so reading the extra unconditionally would write the same groups again on every turn of the device. Checking that savedInstanceState is null limits the work to a fresh start. One repeat remains possible: if the user leaves the activity for good and reopens it from the recent tasks list, the platform may start it afresh with the old intent. I accept that, because it really is a new start.

An instance that is already running may receive a further intent through onNewIntent, depending on the launch mode or the flags that the caller uses. onCreate does not run then, so a second request would be lost unless I handle it there as well. Both paths go through the same private method, so names, order and warnings behave alike. I do not call setIntent, because nothing in the new code reads the intent later and changing what getIntent returns would be a side effect nobody asked for.

The opening comment has to change with the behaviour, since its last sentence says that creation only runs the platform's onCreate. It should now describe the extra, the silent default and the warning, which is the one entry that is not a fixed pair. No existing method changes its signature or its entries, so callers of the public static methods are unaffected. The only new import is Intent, from the same platform the class already builds on.

Tests should pin down the default first: a launch without the extra writes no entry from this class. Then one test per name should check that it reaches its own group, which guards against a crossed branch in the switch. Beyond that I would cover two names in both orders, an unknown name between two valid ones, a null element, a creation with a non-null saved state that stays silent, and a second intent delivered to a live instance. A test environment that captures log entries, or a device test reading logcat, should be enough for all of these.

@@ -2,16 +2,36 @@
  * An Android activity whose methods write fixed tag and message pairs to the system log through
  * android.util.Log, at error, info, debug and verbose priority. Each logging method takes no input
  * and reads or changes no field. Each emits its lines in source order, so the order of calls
- * decides the order of entries in logcat. Creating the activity only runs the platform's own
- * onCreate.
+ * decides the order of entries in logcat. The intent that starts the activity may name groups of
+ * these entries in EXTRA_LOG_GROUPS, and they are then written in the order named. Without that
+ * extra, creating the activity writes nothing. A name that matches no group gives one warning.
  */
 package app.diagnostics16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingMainActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of group names. The groups are written in array order,
+     * and a name given twice is written twice.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.diagnostics16.extra.LOG_GROUPS";
+
+    // The names accepted in EXTRA_LOG_GROUPS. Each stands for one logging method.
+    public static final String GROUP_SINGLE_ERROR = "single_error";
+    public static final String GROUP_INFO = "info";
+    public static final String GROUP_TRACE = "trace";
+    public static final String GROUP_ERRORS = "errors";
+    public static final String GROUP_MIXED = "mixed";
+    public static final String GROUP_DEBUG = "debug";
+    public static final String GROUP_VERBOSE = "verbose";
+    public static final String GROUP_SAMPLES = "samples";
+
+    private static final String TAG = "LoggingMainActivity";
 
     public boolean ready;
     public char symbol;
@@ -29,6 +49,17 @@
         // The framework raises an error if an Activity's onCreate does not reach the superclass
         // call.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only a fresh start writes entries.
+        if (savedInstanceState == null) {
+            runRequestedGroups(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance that is reused gets its intent here and not through onCreate.
+        super.onNewIntent(intent);
+        runRequestedGroups(intent);
     }
 
     private void logSingleError() {
@@ -113,4 +144,46 @@
         Log.d("CXNajipEvDBdIGPDunaLAUMIIuOEFMkGzzyGjWJnR", "IxiEBgBOXRFzHQ");
     }
 
+    private void runRequestedGroups(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            runGroup(name);
+        }
+    }
+
+    private void runGroup(String name) {
+        // Switching on a null String throws, so a null entry becomes text and ends in the warning.
+        switch (String.valueOf(name)) {
+            case GROUP_SINGLE_ERROR:
+                logSingleError();
+                break;
+            case GROUP_INFO:
+                logInfo();
+                break;
+            case GROUP_TRACE:
+                logTrace();
+                break;
+            case GROUP_ERRORS:
+                logErrors();
+                break;
+            case GROUP_MIXED:
+                logMixed();
+                break;
+            case GROUP_DEBUG:
+                logDebugMessages();
+                break;
+            case GROUP_VERBOSE:
+                logVerboseSamples();
+                break;
+            case GROUP_SAMPLES:
+                logSamples();
+                break;
+            default:
+                Log.w(TAG, "Unknown log group: " + name);
+        }
+    }
+
 }
